Contact search on the invite-friends screen only finds names that start with exactly what was typed, in the same letter case. Typing "jo" does not find "John", and typing a surname such as "Smi" never finds "John Smith". Users who type in lower case, or who remember only a last name, get an empty list and may assume the contact is missing. The screen should be able to offer looser matching: ignoring letter case, and matching the start of any word in the name. Today's strict behaviour stays the default. Changing either choice should refresh the results already on screen.

Right now the search lives in filterContacts. It walks the contacts field, skips entries whose getContactName is null, and keeps a name only when StringsKt.startsWith(name, query, false) is true. Each kept entry is copied into a new UserContactModel, and the resulting list goes to adapter.setContacts. The Javadoc states the contract plainly: the match is case-sensitive and anchored to the start of the whole name. With "Jo", "John" matches but "john" and "Ajo" do not, and an empty query matches every named contact.

That contract is strict in two ways a user feels at once. The hard-coded false for ignoreCase means the letter case of the query must match the stored name exactly. The single startsWith on the whole name means only the first word of a name can ever be searched. For a contact stored as "John Smith", typing "smi" gives an empty list today. Typing "Smi" also gives an empty list, because "John Smith" does not start with "Smi". Typing "jo" in lower case against "John" also gives nothing.

I don't want to simply flip the behaviour. The comment documents the current rule as intended, and some screen or test may rely on it. So I'm adding two opt-in switches, ignoreCase and matchAnyWord. Both are plain boolean fields that default to false, which keeps every current result unchanged. Each gets a getter and a setter: getIgnoreCase/setIgnoreCase and getMatchAnyWord/setMatchAnyWord. The fragment that builds this view model with the three-argument constructor keeps working untouched, and it can turn either option on when it wants. I'm not adding constructor parameters, because that would force a second constructor or a change at the construction site for something that is really a setting.

The matching itself moves into a private matchesQuery(name, query), and filterContacts calls it in place of the inline startsWith. The helper first tries StringsKt.startsWith(name, query, ignoreCase). That is the same call the file already makes, with the literal false replaced by the field, so with both options off the outcome is identical to today. If that fails and matchAnyWord is on, the helper scans the name for word starts. A word start is any position i from 1 onward where the character before it is whitespace and the character at i is not. At each such position it asks name.regionMatches(ignoreCase, i, query, 0, query.length()). That is the standard String method, and it already returns false when the query would run past the end of the name, so I need no separate length check.

I considered splitting the name on whitespace and running startsWith on each piece. That allocates an array per contact per keystroke, and it turns runs of spaces into empty strings I'd have to skip. The index scan avoids both. The "previous is whitespace, current is not" test also handles double spaces: for "John  Smith" only the 'S' qualifies, not the second space. I also thought about lower-casing both strings once. regionMatches with ignoreCase compares character by character without depending on the default locale, so the Turkish dotted-i trap of toLowerCase() does not arise. It also keeps the case-sensitive and case-insensitive paths symmetrical.

Word boundaries are whitespace only. A name like "Mary-Jane" therefore does not match "Jane" under matchAnyWord. That is deliberate: hyphenated parts and bracketed nicknames are judgement calls, and whitespace is the boundary users expect from "any word". A leading space in a stored name such as " John" means the plain prefix check fails. The scan then finds 'J' at index 1 when matchAnyWord is on. That is harmless and arguably helpful.

Changing an option while a query is active should not leave stale results on screen. Each setter returns early when the value does not change. Otherwise it stores the value and calls a small refreshSearch. That method re-runs filterContacts with searchQuery when searchQuery is non-null. When it is null, the user has not typed anything yet, and the adapter still holds whatever loadContacts or onContactsLoaded gave it, so there is nothing to redo. I'm not calling filterContacts with an empty string in that case. It would swap the adapter's list for copies and drop unnamed contacts from view, which is a visible change nobody asked for.

The setters do not call notifyPropertyChanged. The file uses numeric ids for its bindable properties (130, 453, 537, 597, 639), and no id exists for these new values. Inventing one would be wrong. No layout binds to these values yet; they are set from code, and the effect users see comes through the adapter via refreshSearch. If a toggle in the layout later wants two-way binding, that is the time to mark them bindable and regenerate the ids.

Two worked examples make the difference concrete. Take contacts "John Smith" and "Ajo". Today, the query "smi" matches nothing, "Jo" matches only "John Smith", and "jo" matches nothing. With ignoreCase on alone, "jo" matches "John Smith", because startsWith ignoring case succeeds, and it still misses "Ajo", whose name starts with 'A'. "smi" still matches nothing, because the whole-name prefix is "Joh". With matchAnyWord on alone, "Smi" matches "John Smith" at index 5. "smi" does not, because regionMatches compares 'S' with 's' case-sensitively. With both on, "smi" matches "John Smith". "jo" never matches "Ajo", since "jo" inside "Ajo" does not follow whitespace.

The copying of five fields into a fresh UserContactModel stays exactly as it is, along with its comment. The change only decides which contacts get copied, not how. The null-name guard also stays in filterContacts, before the helper is called, so matchesQuery can assume a non-null name and query. The query is always non-null there, because onTextChanged passes s.toString() and refreshSearch checks searchQuery first.

Several comments have to follow the code. The Javadoc on filterContacts must describe both options and keep its examples accurate, including the empty-query and nameless-contact rules. The class header needs one sentence saying that matching is strict by default, can be loosened, and that changing an option re-runs the current search. The new fields get short comments that say what each one turns on and that false is the default. onTextChanged's comment, "Each keystroke re-filters the full list", stays true and needs no edit.

For tests, I want to pin down several cases. With both options at their defaults, "Jo" against "John", "john" and "Ajo" still yields only "John". An empty query still returns every named contact and no unnamed ones. ignoreCase alone makes "jo" find "John" but not "Ajo". matchAnyWord alone makes "Smi" find "John Smith" but not "smi". Both together make "smi" find it. Double spaces and a query longer than the remaining characters at a word start are handled: "John Sm" with query "Smith" must not match. A setter call with an active query should push a new filtered list to the adapter. A setter call that does not change the value, or comes before any typing, should leave the adapter alone.

What I'm leaving out on purpose: the gap where onContactsLoaded and the stored-list branch of loadContacts ignore an active searchQuery, and the fact that neither branch restores enabled or syncing. Both are real, but they are separate from how names are matched, and they deserve their own look.

@@ -4,7 +4,9 @@
  * first reads the local contacts database, and if that yields nothing it starts a GroupLoadTask
  * with the syncing listener. onContactsLoaded accepts a synced list and applies it the same way
  * the stored-list branch does. The contacts field is the source for every search, while the
- * adapter shows either that list or a filtered copy.
+ * adapter shows either that list or a filtered copy. Search matching is case-sensitive and
+ * anchored at the start of the name unless the caller turns on ignoring case or matching the
+ * start of any word in the name; changing either option re-runs the current search.
  */
 package com.velverix.app.connections;
 
@@ -44,6 +46,17 @@
      * named contact again.
      */
     private ArrayList<UserContactModel> contacts;
+    /**
+     * When true, the search ignores letter case, so "jo" finds "John". False by default, which
+     * keeps the case-sensitive match.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, the query may also match the start of any later word in the name, so "Smi" finds
+     * "John Smith". Words are separated by whitespace. False by default, which only matches the
+     * start of the whole name.
+     */
+    private boolean matchAnyWord;
 
     public InviteFriendsViewModel(Context context,
                                   InviteContactsListener inviteFriendsViewModelListener,
@@ -67,16 +80,19 @@
     }
 
     /**
-     * Case-sensitive prefix match: with query "Jo", "John" matches but "john" and "Ajo" do not,
-     * and an empty query matches every contact that has a name. Contacts without a name never
-     * appear in results.
+     * Prefix match on the contact name. By default it is case-sensitive and anchored to the start
+     * of the whole name: with query "Jo", "John" matches but "john" and "Ajo" do not. With
+     * ignoreCase set, "john" matches too; with matchAnyWord set, the query may also match the
+     * start of a later word, so "Smi" finds "John Smith", while "Ajo" still does not match "Jo".
+     * An empty query matches every contact that has a name. Contacts without a name never appear
+     * in results.
      */
     private void filterContacts(String query) {
         ArrayList<UserContactModel> searchContacts = new ArrayList();
         for (UserContactModel contact : contacts) {
             if (contact.getContactName() != null) {
                 String name = contact.getContactName();
-                if (StringsKt.startsWith(name, query, false)) {
+                if (matchesQuery(name, query)) {
                     // Builds a fresh model and copies five fields into it, so the filtered list
                     // holds new objects rather than the entries of contacts. Other fields keep the
                     // constructor's values.
@@ -92,6 +108,28 @@
             }
         }
         adapter.setContacts(searchContacts);
+    }
+
+    /**
+     * Tries the start of the whole name first, honouring ignoreCase. When matchAnyWord is set, it
+     * then tries every position that follows whitespace and is not itself whitespace, so runs of
+     * spaces do not create empty words.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (StringsKt.startsWith(name, query, ignoreCase)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && !Character.isWhitespace(name.charAt(i))
+                    && name.regionMatches(ignoreCase, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadContacts() {
@@ -165,6 +203,47 @@
         return enabled;
     }
 
+    public boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive matching on or off and re-runs the current search, if any.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        refreshSearch();
+    }
+
+    public boolean getMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Turns matching on the start of any word in the name on or off and re-runs the current
+     * search, if any.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        if (this.matchAnyWord == matchAnyWord) {
+            return;
+        }
+        this.matchAnyWord = matchAnyWord;
+        refreshSearch();
+    }
+
+    /**
+     * Re-filters with the last typed query so a changed option shows at once. Before anything has
+     * been typed the adapter keeps the full list it was given.
+     */
+    private void refreshSearch() {
+        if (searchQuery != null) {
+            filterContacts(searchQuery);
+        }
+    }
+
     public void setSyncing(boolean syncing) {
         this.syncing = syncing;
         notifyPropertyChanged(597);
